The preset avatar grid can show the same avatar twice. If the server's list shifts between page requests, an item from the end of one page comes back at the start of the next and is appended again. Each avatar should appear only once, without changing how paging advances.

When a `/tool/avatar` reply passes the page check, `onRequestSuccess` parses the list into `avatars` and calls `avatarList.addAll(avatars)` unconditionally. Only a page 1 reply clears the list first. Nothing compares incoming items with what is already shown. If an avatar is inserted on the server between two page loads, the page boundary moves and the same avatar arrives in two consecutive pages. The adapter shows the same `avatarList` instance, so the duplicate appears in the grid. The click listener then reads `avatarList.get(position).getUrl()`, so both cells return the same url.

I want to skip, while appending, any avatar whose url is already in `avatarList`. I collect the urls currently shown into a `HashSet` and add an incoming avatar only if `Set.add` reports its url as new. This also drops a repeat inside a single page. An avatar with a null url cannot be matched safely, so it is always appended, as it is today. Deduplicating the whole list after `addAll` would also work, but it rewrites items already shown for no benefit. Filtering at the point of appending is smaller.

The page-size decision must still use the raw `avatars.size()`, not the number actually appended. A full page of 20 that contained one repeat still means the server has more, so `page` must advance and load-more must stay offered. That check is left alone, so the comment about 20 versus 13 items stays true. A page 1 reply clears `avatarList` before the set is built, so a pull-to-refresh starts from an empty set and keeps every item except repeats within that page. The only new imports are `HashSet` and `Set`.

Example: page 1 returns a1..a20. Page 2 returns a20 and b1..b19.
- Today: `avatarList` holds 40 items with a20 twice, and `page` becomes 3.
- With the change: it holds 39 items with a20 once, and `page` still becomes 3 because the reply had 20 items.

A test should pin both facts: a repeated url is not appended, and a full page with a repeat still leaves `hasMore` true.

@@ -31,8 +31,10 @@
 import app.track.EventSink;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 系统头像
@@ -106,7 +108,17 @@
                 }
                 baseEntity = (JSONObject) data;
                 List<SystemAvatar> avatars = AppUtils2.parseJsonList(baseEntity.getJSONArray("list"), SystemAvatar.class);
-                avatarList.addAll(avatars);
+                // Avatars whose url is already listed are skipped, so an item that shifted between
+                // pages on the server is shown once. Avatars without a url are always appended.
+                Set<String> shownUrls = new HashSet<>();
+                for (SystemAvatar shown : avatarList) {
+                    shownUrls.add(shown.getUrl());
+                }
+                for (SystemAvatar avatar : avatars) {
+                    if (avatar.getUrl() == null || shownUrls.add(avatar.getUrl())) {
+                        avatarList.add(avatar);
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 // For example, 20 items move page from 1 to 2 for the next load, while 13 items
                 // mark the end of the list.
